Generated passwords are not guaranteed to contain every kind of character. Some come out with no digit or no capital letter, so a database server that enforces password composition refuses them at random. PassTools.genPass() should keep its eight characters and its alphabet, but always include an upper-case letter, a lower-case letter, a digit and a special character. Callers should also be able to ask for another length, require more of one kind, or leave out characters their target cannot take; impossible requests should fail with a clear exception. The self-check in test() should judge generated passwords and count them in its totals.

genPass() draws eight characters one by one, and each draw is independent of the others. Every position picks from the whole of PASS_CHARS, and nothing looks at the finished string before it is returned. What kinds of character a password holds is therefore pure chance.

PASS_CHARS has 94 characters: 26 capitals, 26 small letters, 10 digits and 32 others. The chance that eight draws all miss the digits is (84/94) to the eighth power, which is about 0.41. So roughly four generated passwords in ten have no digit at all, and smaller shares have no capital, no small letter or no special character.

This matters because of where the result goes. SetMysqlAutoPassword and InternalMysqlPasswordModel both take genPass() as a MySQL password. When password validation is enabled on such a server, its usual medium policy wants one character of each of these four kinds. Whether a particular installation enables it still has to be checked, but where it does, an automatic password would be accepted one time and refused the next for no visible reason.

A worked case makes it concrete. Suppose x is 0 and every call to nextInt(65536) returns 32768. In the present loop y / 65536 is 0.5, pos is 47 and the character there is P, so the result is PPPPPPPP. It is a legal result today, and it has only capitals.

The smallest remedy would be to redraw the whole password until all four kinds are present. That works for the default, but it gets slow once a caller asks for a short password or several digits, and it never ends if the request cannot be met. I prefer to draw the required characters first from their own groups, fill the remaining places from the full allowed set, and then shuffle. The number of draws is then fixed by the length: eight for characters and seven for the shuffle in the default case.

With the same draws as before, the new method first takes N, n, 5 and a semicolon, the middle entry of each group, and then four times P. The shuffle walks from the last index down to 1 and turns Nn5;PPPP into NPnP5P;P. The required characters do not stay at the front, and all four kinds are there. Every string that comes out this way is one the present loop could also have produced, so nothing that accepts today's passwords should meet a new character or length.

The groups must not become a second copy of the alphabet. If I wrote four more strings beside PASS_CHARS, someone could extend one and forget the other. Instead I classify a character by its range: A to Z, a to z, 0 to 9, and everything else special. The characters of a group are then filtered out of the allowed set, and a character added to PASS_CHARS later falls into the right group without further work. The comment above PASS_CHARS should say so.

The requirements themselves belong in one small object and not in a row of int and String parameters. A fresh PassRules means the default length and one character from each CharGroup, and genPass() simply passes such an object on. From there a caller can change the length, raise or drop a minimum, exclude single characters, or exclude a whole group. Excluding a group also sets its minimum to 0, because otherwise that request would always contradict itself. Excluding the same characters as plain text leaves the minimum alone, so a caller who empties a required group by hand is told about it.

Contradictions are checked before anything is drawn. A length of 3 with the default minimums needs four characters, so it ends in an IllegalArgumentException that names both numbers. Taking out all ten digits while one is still required ends the same way and names the group. A length below 1 and a negative minimum are refused as soon as they are set. I add up the minimums in a long, so that very large values cannot wrap round and slip past the length check. genPass() itself can hit none of this, since four minimums of 1 fit in eight characters.

The drawing arithmetic stays as it is, only moved into a helper that takes the upper bound. XOR of two 16-bit values stays within 0 to 65535, so y / 65536 stays below 1 and the product stays below the bound. That holds for 94, for 10 and for the shrinking bounds of the shuffle alike. The shuffle's bound is i + 1, so an element may stay where it is, which is what a fair shuffle needs. The existing comment speaks of the middle of PASS_CHARS and has to speak of the middle of the range once the bound varies.

checkPassChars already contains the loop that the new rules need for their allowed set. I let both use one private helper that takes the permitted characters as an argument. checkPassChars passes PASS_CHARS, so it gives the same answer for every string as before, including true for an empty one.

The self-check needs attention as well. Today test() calls genPass() 1000 times and throws the results away, so it could only notice an exception, and PPPPPPPP would pass. The totals are also printed before that part runs, so even an exception would never count as a failure. I move the totals to the end and let each set of rules add one pass or one fail, with a caught exception counting as a fail too.

The cases worth pinning down are those at the edges. The default rules are what genPass() uses. A length of four leaves room for exactly one character per group, so any slip in the required part shows at once. A length of 32 with four digits covers a raised minimum. Leaving out quotes, the backslash and the backtick covers single exclusions, and leaving out the special group covers a whole group. The two contradictory requests, length 3 and no digits left, must throw.

To judge a result, PassRules gets a method that says whether a string meets it: exact length, only allowed characters, and enough from each group. It counts afresh from the finished string and does not trust how the generator built it, so a fault in the drawing or in the shuffle would be caught. For PPPPPPPP it finds eight capitals and no small letter and answers false, which is exactly what the present check misses. The signature of genPass() stays the same, so the places that call it today need no change.

@@ -2,7 +2,8 @@
  * Static helpers for stored passwords. ec and dc make a salted byte-wise XOR encoding and decode
  * it again. encryptPasswordWithAES and decryptPasswordWithAES wrap AES-CBC, storing key bytes, a
  * mask byte and padding inside the same hex string. genPass builds random passwords from
- * PASS_CHARS, and the escape methods prepare passwords for quoted text.
+ * PASS_CHARS that meet a PassRules, by default with every CharGroup present, and the escape
+ * methods prepare passwords for quoted text.
  */
 package com.zennenia.tc.tools;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -19,7 +21,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PassTools {
-	/** длина генерируемого пароля */
+	/** длина генерируемого пароля, если в PassRules не задана другая */
 	public final static int DEFAULT_PASS_LENGTH = 8;
 	/**
 	 * ec writes this many random salt bytes first and dc reads them back from the same place, so
@@ -27,7 +29,10 @@
 	 */
 	private final static int SALT_LENGTH = 4; 
 	private final static byte[] VC = { }; // промежуточный вектор
-	/** список разрешенных символов, в пароле */
+	/**
+	 * список разрешенных символов, в пароле; все, что не латинская буква и не цифра, относится к
+	 * CharGroup.SPECIAL
+	 */
 	private final static String PASS_CHARS = "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
 	/**
 	 * Caps how many key bytes are interleaved into the AES output, which also keeps the padding
@@ -35,6 +40,138 @@
 	 */
 	public static final int MAX_HIDDEN_KEYS = 8;
 	public static final int BLOCK_SIZE = 16;
+
+	/** группы, на которые делятся символы из PASS_CHARS */
+	public enum CharGroup {
+		UPPER, LOWER, DIGIT, SPECIAL;
+
+		/**
+		 * The group of a character from PASS_CHARS. Whatever is neither a Latin letter nor a digit
+		 * counts as SPECIAL.
+		 */
+		static CharGroup of(char c) {
+			if(c >= 'A' && c <= 'Z')
+				return UPPER;
+
+			if(c >= 'a' && c <= 'z')
+				return LOWER;
+
+			if(c >= '0' && c <= '9')
+				return DIGIT;
+
+			return SPECIAL;
+		}
+	}
+
+	/**
+	 * What a generated password has to look like. A new instance asks for DEFAULT_PASS_LENGTH
+	 * characters from PASS_CHARS with at least one from every CharGroup.
+	 */
+	public static class PassRules {
+		private int length = DEFAULT_PASS_LENGTH;
+		private String allowedChars = PASS_CHARS;
+		private final EnumMap<CharGroup, Integer> minimums = new EnumMap<>(CharGroup.class);
+
+		public PassRules() {
+			for(CharGroup group: CharGroup.values())
+				minimums.put(group, 1);
+		}
+
+		public PassRules length(int length) {
+			if(length < 1)
+				throw new IllegalArgumentException("Password length must be positive: " + length);
+
+			this.length = length;
+			return this;
+		}
+
+		/**
+		 * Requires at least count characters of the group. With 0 the group may still appear, but
+		 * does not have to.
+		 */
+		public PassRules atLeast(CharGroup group, int count) {
+			if(count < 0)
+				throw new IllegalArgumentException("Negative minimum for " + group + ": " + count);
+
+			minimums.put(group, count);
+			return this;
+		}
+
+		/**
+		 * Leaves out single characters. The minimums stay, so emptying a required group this way
+		 * makes the rules impossible.
+		 */
+		public PassRules exclude(String chars) {
+			StringBuffer sb = new StringBuffer(allowedChars.length());
+
+			for(int i=0; i<allowedChars.length(); i++) {
+				if(chars.indexOf(allowedChars.charAt(i))==-1)
+					sb.append(allowedChars.charAt(i));
+			}
+
+			allowedChars = sb.toString();
+			return this;
+		}
+
+		/**
+		 * Leaves out a whole group and no longer requires it.
+		 */
+		public PassRules exclude(CharGroup group) {
+			minimums.put(group, 0);
+			return exclude(getChars(group));
+		}
+
+		/**
+		 * Returns true if genPass could give this string under these rules.
+		 */
+		public boolean isMetBy(String s) {
+			if(s.length() != length || !consistsOf(s, allowedChars))
+				return false;
+
+			EnumMap<CharGroup, Integer> found = new EnumMap<>(CharGroup.class);
+
+			for(int i=0; i<s.length(); i++)
+				found.merge(CharGroup.of(s.charAt(i)), 1, Integer::sum);
+
+			for(CharGroup group: CharGroup.values()) {
+				if(found.getOrDefault(group, 0) < minimums.get(group))
+					return false;
+			}
+
+			return true;
+		}
+
+		/** the allowed characters that belong to the group */
+		private String getChars(CharGroup group) {
+			StringBuffer sb = new StringBuffer(allowedChars.length());
+
+			for(int i=0; i<allowedChars.length(); i++) {
+				if(CharGroup.of(allowedChars.charAt(i)) == group)
+					sb.append(allowedChars.charAt(i));
+			}
+
+			return sb.toString();
+		}
+
+		/** throws IllegalArgumentException if no password can meet the rules */
+		private void validate() {
+			// long, so that huge minimums cannot wrap around
+			long required = 0;
+
+			for(CharGroup group: CharGroup.values()) {
+				required += minimums.get(group);
+
+				if(minimums.get(group) > 0 && getChars(group).isEmpty())
+					throw new IllegalArgumentException("No characters left in required group " + group);
+			}
+
+			if(required > length)
+				throw new IllegalArgumentException("Password length " + length + " is less than " + required + " required characters");
+
+			if(allowedChars.isEmpty())
+				throw new IllegalArgumentException("No characters left for the password");
+		}
+	}
 	
 	/**
 	 * A null input is encoded like an empty one. Each call draws a fresh salt, so the same input
@@ -158,8 +295,9 @@
 	}
 
 	/**
-	 * Round-trips each sample through ec and dc and prints PASS/FAIL counts, then calls genPass
-	 * 1000 times, printing an exception if one is thrown.
+	 * Round-trips each sample through ec and dc, then generates passwords under several PassRules
+	 * and checks them, and prints PASS/FAIL counts for both parts. An exception from the second
+	 * part is printed and counted as FAIL.
 	 */
 	public static void test() {
 		String[] passwords = new String[] { "hello", "world", "Preved120_2", "", "" };
@@ -181,42 +319,128 @@
 			}
 		}
 
+		System.out.println("gen pass:");
+		try {
+			PassRules[] possible = new PassRules[] {
+				new PassRules(),
+				// room for exactly one character from each group
+				new PassRules().length(CharGroup.values().length),
+				new PassRules().length(32).atLeast(CharGroup.DIGIT, 4),
+				new PassRules().exclude("\"'\\`"),
+				new PassRules().exclude(CharGroup.SPECIAL)
+			};
+
+			for(PassRules rules: possible) {
+				if(testGenPass(rules))
+					pass++;
+				else
+					fail++;
+			}
+
+			PassRules[] impossible = new PassRules[] {
+				new PassRules().length(3),
+				new PassRules().exclude("0123456789")
+			};
+
+			for(PassRules rules: impossible) {
+				if(testImpossibleRules(rules))
+					pass++;
+				else
+					fail++;
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+			fail++;
+		}
+
 		System.out.println("");
 		System.out.println("PASS: "+pass);
 		System.out.println("FAIL: "+fail);
 
-		System.out.println("gen pass:");
+	}
+
+	/**
+	 * Generates 1000 passwords and prints the first one that breaks the rules, if any.
+	 */
+	private static boolean testGenPass(PassRules rules) {
+		for (int i = 0; i < 1000 ; i++) {
+			String p = genPass(rules);
+
+			if(!rules.isMetBy(p)) {
+				System.out.println("["+p+"] -> FAIL");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean testImpossibleRules(PassRules rules) {
 		try {
-			for (int i = 0; i < 1000 ; i++) {
-				genPass();
-			}
-		} catch (Exception e) {
-			System.out.println(e);
-		}
-
-	}
-
+			System.out.println("["+genPass(rules)+"] -> FAIL");
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * DEFAULT_PASS_LENGTH characters with at least one from every CharGroup.
+	 */
 	public static String genPass() {
-		StringBuffer sb = new StringBuffer(DEFAULT_PASS_LENGTH);
+		return genPass(new PassRules());
+	}
+
+	/**
+	 * Builds a random password that meets the rules. Rules that no password can meet give an
+	 * IllegalArgumentException.
+	 */
+	public static String genPass(PassRules rules) {
+		rules.validate();
+
+		StringBuffer sb = new StringBuffer(rules.length);
 
 		// x holds the low 16 bits of the millisecond clock.
 		int x = (int)((System.nanoTime()/1000000)&0xFFFF);
 
 		SecureRandom random = new SecureRandom();
 
-		for(int i = 0; i< DEFAULT_PASS_LENGTH; i++) {
-			double y = random.nextInt(65536);
-
-			// XOR of two 16-bit values stays within 0..65535, so y / 65536 stays in [0, 1) and pos
-			// is always a valid index; y = 32768 picks the middle of PASS_CHARS.
-			y = ((int)y)^x;
-
-			int pos = (int)((y/65536)*PASS_CHARS.length());
-
-			sb.append(PASS_CHARS.charAt(pos));
+		// The required characters come first, group by group.
+		for(CharGroup group: CharGroup.values()) {
+			String groupChars = rules.getChars(group);
+
+			for(int i = 0; i < rules.minimums.get(group); i++)
+				sb.append(groupChars.charAt(randomPos(random, x, groupChars.length())));
+		}
+
+		// The remaining places take any allowed character.
+		while(sb.length() < rules.length)
+			sb.append(rules.allowedChars.charAt(randomPos(random, x, rules.allowedChars.length())));
+
+		// Shuffle, so that the required characters do not stay at the front.
+		for(int i = sb.length() - 1; i > 0; i--) {
+			int j = randomPos(random, x, i + 1);
+			char c = sb.charAt(i);
+
+			sb.setCharAt(i, sb.charAt(j));
+			sb.setCharAt(j, c);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Draws an index from 0 to bound - 1.
+	 */
+	private static int randomPos(SecureRandom random, int x, int bound) {
+		double y = random.nextInt(65536);
+
+		// XOR of two 16-bit values stays within 0..65535, so y / 65536 stays in [0, 1) and the
+		// result is always below bound; y = 32768 picks the middle of the range.
+		y = ((int)y)^x;
+
+		return (int)((y/65536)*bound);
 	}
 
 	public static String encryptPasswordWithAES(String s) {
@@ -364,8 +588,13 @@
 	 * Returns true only if every character is in PASS_CHARS; an empty string passes.
 	 */
 	public static boolean checkPassChars(String s) {
+		return consistsOf(s, PASS_CHARS);
+	}
+
+	/** true if every character of s is in chars, also for an empty s */
+	private static boolean consistsOf(String s, String chars) {
 		for(int i=0; i<s.length(); i++) {
-			if(PASS_CHARS.indexOf(s.charAt(i))==-1)
+			if(chars.indexOf(s.charAt(i))==-1)
 				return false;
 		}
 
